Tapping a combination card can open the suit list with an index that does not belong to the offers currently set. The card remembers its index from its last bind. If setCombinations runs with another item's offers, or with none, while a tap on an old card is still pending, the tap is sent with the new item id and the old card's index. That index may point at the wrong offer, or at one that does not exist. A card tap should only ever send an index that matches the cards the list holds. A tap that lands while the list is being replaced should do nothing.

Each CombinationItemHolder keeps an int position field. bind overwrites it, and onClick hands it to openSuitList together with the enclosing view's itemId. The holder is a non-static inner class, so itemId is read fresh at click time. The position, though, is whatever the holder was last bound with. These two values can come from different calls to setCombinations.

This is how they drift apart. setCombinations writes this.itemId first. Then it either hides rootView and returns, or it replaces the adapter's array through setItems and calls notifyDataSetChanged. Neither step rebinds the holders that already exist. A full data change only marks them invalid, and they are rebound on the next layout pass. Android also delivers a click by posting it after the touch ends, so a tap that started on an old card can run after setCombinations has finished. In that window onClick pairs the new itemId with the index of a card from the previous array.

Here is a concrete case. setCombinations(100, [A, B]) shows two cards, and the user taps B, whose holder has position 1. Before the click runs, the detail screen calls setCombinations(200, [C]). Today onClick routes to "suitList" with itemId "200" and index "1". Item 200 has only one offer, so the index is out of range on the receiving screen. Had the new array also had two entries, the user would land on the second offer of a different item than the one they tapped.

The empty case is the same or worse. setCombinations(200, null) updates itemId to 200, sets rootView GONE and returns. The adapter still holds [A, B] and the holders still carry their old indices. A click already posted for B still fires with "200" and "1". Hiding the section stops new touches but does not cancel a click already posted. The section comment even says the adapter is left as it was on this path, and that is exactly what keeps the old cards in play.

The fix is to ask RecyclerView for the holder's position when the tap is handled instead of keeping a private copy. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that a full data change has invalidated and that has not yet been rebound. So the stale window above becomes something onClick can detect. When the position is NO_POSITION, the tap is dropped. Otherwise the position is the holder's current place in the array that was set last, and it agrees with itemId. This also makes the private position field unnecessary. I remove it, and bind no longer needs the position argument. onBindViewHolder is the only caller, so the signature can shrink without touching anything outside the class.

For the empty path I want the same protection. I clear the adapter with setItems(null) before returning. setItems already calls notifyDataSetChanged, so the holders showing A and B are invalidated. A click still queued on one of them now reads NO_POSITION and is ignored. getItemCount already treats a null array as zero, so a hidden, emptied list is a state the adapter handles. The count text stays as it was. It sits inside the hidden section, and the next non-empty call overwrites it anyway. itemId is still updated first, so onViewAllClick keeps sending the latest item id with index 0, as before.

There are other ways to close the gap. One is to snapshot itemId into each holder at bind time, so a stale click at least sends a consistent pair. That would still open the suit list for an item the user is no longer looking at, and it contradicts the class comment that a click sends the id from the last setCombinations call. Another is to rebind synchronously, for example by forcing a layout right after setting the items. That fights the RecyclerView lifecycle and still does not cover a click posted before the call. Dropping the tap is the smallest behaviour that is never wrong: the user tapped a card that no longer exists.

NBSEventTraceEngine brackets every click with onClickEventEnter and onClickEventExit. The drop must not skip the exit call, so I guard only the openSuitList call with an if and leave both trace calls unconditional. A tap that is dropped also records no "12008" analytics event. That is right, since openSuitList is what records it and no route is started.

Several comments have to follow the code. The class header needs to say that a card tap sends the card's current index and that a tap landing during a refresh is dropped. The comment on the empty branch no longer holds, because the adapter is now emptied there. The getItemCount comment should mention that the array can also be null after the section is emptied, not only before the first setItems. The holder's javadoc should say that the position, like itemId, is read at click time. The field comment about updating position on every bind goes away with the field.

Some behaviour does not change. Cards are bound from items[position] in onBindViewHolder as before, and the goods row building in bind is untouched. The whole-section handler still sends index 0. The route name, parameter names and their order are the same. After a normal layout, tapping the second card still sends index "1" with the current item id, because getAdapterPosition then equals the bind position. So in the ordinary case nothing a user sees differs.

A test should cover three points, probably with a RecyclerView in a test activity or Robolectric. First, after setCombinations(100, [A, B]) and a layout pass, clicking the second holder starts "suitList" with itemId "100" and index "1". Second, after setCombinations(200, [C]) with no layout pass in between, performing a click on that same old holder starts no route and records no "12008" event. Third, after setCombinations(200, null), a click on an old holder likewise starts nothing, while getItemCount reports 0. It would also be worth checking that onViewAllClick after the null call still sends "200" and "0".

One thing still has to be checked: that the support library version in use has getAdapterPosition on RecyclerView.ViewHolder. It exists in recent android.support.v7 releases. The layout manager and adapter code here already matches that API, so it is very probably available.

@@ -3,8 +3,10 @@
  * tips and a row of goods images with prices joined by separator views. rootView, recyclerView and
  * countText are not found here; they must be bound and initRecyclerView must run before
  * setCombinations, which CombinationBuyView_ does once its layout is inflated. Tapping a card
- * opens the "suitList" route with the item id and the card's index, and the whole-section handler
- * uses index 0. The item id from the last setCombinations call is the one any later click sends.
+ * opens the "suitList" route with the item id and the card's current index in the list, and the
+ * whole-section handler uses index 0. A card tap that lands while the list is being replaced,
+ * before the new cards are laid out, is dropped instead of being sent with a stale index. The item
+ * id from the last setCombinations call is the one any later click sends.
  */
 package com.jalsania.bumpstobabes.detail.item.view;
 
@@ -64,10 +66,12 @@
 
     public void setCombinations(long itemId, CombinationBuyInfo[] combinationBuyInfos) {
         this.itemId = itemId;
-        // A null or empty array hides the whole section and leaves the adapter and count text as
-        // they were; itemId is still updated first.
+        // A null or empty array hides the whole section and empties the list, so a tap still
+        // pending on an old card cannot pair the new itemId with that card's index; the count
+        // text is left as it was and itemId is still updated first.
         if (combinationBuyInfos == null || combinationBuyInfos.length == 0) {
             rootView.setVisibility(GONE);
+            adapter.setItems(null);
             return;
         }
         rootView.setVisibility(VISIBLE);
@@ -111,7 +115,8 @@
 
         @Override
         public int getItemCount() {
-            // Zero items before the first setItems call, so the list is empty rather than failing.
+            // Zero items when no array is set, before the first setItems call or after the section
+            // was emptied, so the list is empty rather than failing.
             return items == null ? 0 : items.length;
         }
 
@@ -124,24 +129,20 @@
         public void onBindViewHolder(CombinationItemHolder holder, int position) {
             // position stays within getItemCount's range, so it indexes the array that was set
             // last.
-            holder.bind(items[position], position);
+            holder.bind(items[position]);
         }
     }
 
     /**
      * A non-static inner class, so a click reads the enclosing view's current itemId rather than a
-     * value taken at bind time.
+     * value taken at bind time. The card's index is likewise asked of the RecyclerView at click
+     * time, so it always refers to the array that was set last.
      */
     class CombinationItemHolder extends RecyclerView.ViewHolder implements
             OnClickListener {
         private LinearLayout goodsContainer;
         private TextView totalPriceText, reducePriceText, titleText;
         private Context context;
-        /**
-         * Updated on every bind, since a recycled holder can show a different card than the one it
-         * was created for.
-         */
-        private int position = 0;
 
         public CombinationItemHolder(Context context, ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.item_detail_combination_buy_single_goods,
@@ -154,8 +155,7 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(CombinationBuyInfo item, int position) {
-            this.position = position;
+        public void bind(CombinationBuyInfo item) {
             titleText.setText(item.name);
             totalPriceText.setText(item.getTotalTip(context));
             reducePriceText.setText(item.getReduceTip(context));
@@ -192,7 +192,12 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            openSuitList(itemId, position);
+            // NO_POSITION means the list was replaced and this card has not been rebound yet, so
+            // its old index would not match itemId; such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openSuitList(itemId, position);
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
     }
